The timing status screen tells the push tracking helper about its launch and about each later intent, but keeps nothing about either. Code working with the screen cannot ask when it was opened, when an intent last reached it, or how many have arrived since opening. For a screen about timing that is an odd gap.

Please make these three facts available from the activity. They should survive the activity being destroyed and recreated by the system, so that a rotation does not look like a new opening. What the tracking helper receives, and in what order, must stay as it is.

At present the activity has two moments that matter for timing, and it lets both pass. In onCreate it hands itself to TAPushTrackHelper.onCreateIntent, calls the platform setup and sets its layout. In onNewIntent it lets the platform handle the intent and then forwards it to the helper. Neither method writes anything down, and no fields stand at the top of the class. The only Date values near these methods come from newTimestamp, timestampNow and currentTimeValue, which each return a new Date for the moment of the call, so they say nothing about when the screen was opened.

The platform does not fill the gap either. The existing comment in onNewIntent points out that setIntent is not called, so getIntent keeps returning the launch intent. Someone holding the activity therefore cannot tell from getIntent that a second intent came, let alone when. I could add setIntent, but that changes what getIntent returns to everybody and still gives neither a time nor a count. I leave that behaviour alone and record the facts separately.

Three values are enough: the time of opening, the time of the latest intent, and the number of intents after the opening one. I treat the launch itself as the first intent, so right after opening the latest time equals the opening time and the count is zero. That avoids a special empty value for a screen that has never received a second intent, and the count still tells the two situations apart.

The delicate part is recreation. Android destroys and rebuilds an activity on a configuration change, or after it has reclaimed the process, and onCreate then runs on a fresh object. Plain fields set in onCreate would report the rotation as the opening and drop the count to zero. A static field would outlive the rotation but not the process, and would mix up two instances of the same screen. The instance state bundle is the right home, since the platform ties it to this one screen and already passes it to onCreate.

So onCreate takes one clock reading after super.onCreate and uses it for both times, then replaces them from the bundle if there is one. One reading matters: two separate calls could differ by a millisecond and make a fresh screen look as if an intent had arrived after opening. The reads carry defaults, so a bundle without these keys gives a sensible start. A missing opening time falls back to the current reading, a missing latest time to the opening time, and a missing count to zero. The writing side goes into onSaveInstanceState, which calls super first so that the platform's own view state is still saved.

In onNewIntent I put the recording last. The platform handles the intent, the helper sees it, and only then do the time and the count move. The helper's position relative to super is therefore untouched in both methods, and its arguments are the same. When the system has to recreate the screen in order to deliver an intent, onCreate restores the old values first and onNewIntent then counts on from them, which is the result I want.

Take a screen opened when the clock reads 1000, with an intent at 4000 and a rotation at 5000. Under the present lines nothing remains of the first two moments, and a caller at 6000 can only get a Date for 6000 from timestampNow. Under the new lines the fields hold 1000, 1000 and 0 after opening, then 1000, 4000 and 1 after the intent. The rotation writes those three into the bundle, the new object first sets both times to 5000 and then reads back 1000, 4000 and 1. If the user instead finishes the screen and opens it again at 9000, there is no bundle, and the values start over as 9000, 9000 and 0.

I store milliseconds from System.currentTimeMillis rather than a monotonic clock. The callers want a point in time they can show or compare with other Date values, and a monotonic reading loses its meaning after a reboot. The price is that a changed system clock can put the latest intent before the opening. I accept that and do not correct the numbers, because a silently adjusted time is harder to understand than an odd one.

The getters build a new Date on each call, since Date is mutable and a shared one would let a caller alter the record. Before onCreate the fields are zero, so the two times would read as the epoch; the comments say that the getters are meaningful once onCreate has run. The opening comment of the file claims that all methods besides the two lifecycle ones share no state, so it needs new wording too.

A test should pin down four things: a fresh start gives equal times and a count of zero; two later intents give a count of two and leave the opening time alone; a recreation through the saved state keeps all three values; and an intent delivered after such a recreation raises the restored count. It is also worth checking that changing a returned Date does not affect the next one. An instrumented or simulated activity is needed for this, because the values only move through the lifecycle methods.

@@ -1,7 +1,10 @@
 /*
  * An Android activity with a layout id of its own. It tells the push tracking helper about its
  * creation before the platform setup, and about each later intent after the platform has handled
- * it. The other methods need no call order and share no state. They print a decoded message,
+ * it. It also keeps the time it was opened, the time of the latest intent and the number of later
+ * intents. These go into the saved instance state and are read through three getters, which are
+ * meaningful once onCreate has run.
+ * The other methods need no call order and share no state. They print a decoded message,
  * compare the clock with a timestamp taken just before and print one of three decoded messages,
  * rethrow a decoded message as an unchecked exception, run an empty ten-step loop, or return a new
  * Date. Some start with a guard that calls junkMethod only when its condition holds.
@@ -21,9 +24,19 @@
 import java.util.Date;
 
 /**
- * Shows its layout and reports launching and new intents to the push tracking helper.
+ * Shows its layout and reports launching and new intents to the push tracking helper. Remembers
+ * when it was opened and when intents reached it, also across a recreation by the system.
  */
 public class TimingStatusActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "timing_status_opened_at";
+    private static final String STATE_LAST_INTENT_AT = "timing_status_last_intent_at";
+    private static final String STATE_NEW_INTENT_COUNT = "timing_status_new_intent_count";
+
+    // Wall clock times in milliseconds, set in onCreate.
+    private long openedAt;
+    private long lastIntentAt;
+    private int newIntentCount;
 
     /**
      * Ignores args. When FileGuard.exists returns true for the fixed path it calls junkMethod, and
@@ -237,6 +250,15 @@
         // TimingReportActivity.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // One clock reading for both times, so that they are equal on a fresh start.
+        final long now = System.currentTimeMillis();
+        openedAt = now;
+        lastIntentAt = now;
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+            lastIntentAt = savedInstanceState.getLong(STATE_LAST_INTENT_AT, openedAt);
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+        }
         // Sets this activity's own numeric layout id after platform setup. It differs from the id
         // in TimingReportActivity by one.
         setContentView(2131493208);
@@ -248,6 +270,16 @@
         // not called, getIntent still returns the original launch intent.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        lastIntentAt = System.currentTimeMillis();
+        newIntentCount++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_LAST_INTENT_AT, lastIntentAt);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
     }
 
     public Date timestampNow() {
@@ -279,6 +311,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Time this screen was first opened. A recreation by the system does not change it. Call it
+     * only after onCreate.
+     */
+    public Date getOpenedAt() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Time of the latest intent, or the opening time if none has arrived since. Call it only after
+     * onCreate.
+     */
+    public Date getLastIntentAt() {
+        return new Date(lastIntentAt);
+    }
+
+    /**
+     * Number of intents received after the one that opened this screen.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
     }
 
     public Date currentTimeValue() {
